The control screen test checks that a knob stored in the preferences shows up after a pause and resume of the same screen. It never checks that a completely new control screen shows the values a user dragged earlier. It also never checks that setting up the knobs leaves those saved values alone. A screen that reset the preferences while building its knobs, or that only kept values in memory, would still pass. I want coverage for leaving the screen and coming back, because that is how users actually return to their settings.

The first test in this class does three things. It drags the b0 and L knobs and checks the stored values, 83 and 2500. It checks that 2500 reaches the service's LoudnessEnhancer and that the volume knob sets the music stream. Then it writes 40 and 700 straight into the preferences, runs `controller.pause().resume()` on the same controller and reads each knob's `state` field by reflection. That last step shows the screen reloads preferences in onResume. It says nothing about a screen built from scratch.

Two things can break on a fresh screen without this test noticing. The first is a screen that only restores on resume, so it relies on knobs that already exist. Since onResume also runs on a new screen, that case is probably covered. The second is harder to spot: a knob whose change listener fires while it is being set up and writes its starting position back into the preferences. On the same-activity path that is harmless, because the knobs are already built. On a brand new screen it would overwrite a stored 83 with whatever the knob starts at. Today nothing catches either failure.

So I want a second scenario. Drag b0 and L on one screen. Take that screen all the way down with pause, stop and destroy. Then start a new control screen through the same `start()` helper. On the new screen, check the preferences and the knobs. The preferences must still hold 83 and 2500, which shows that setting up the knobs did not write over them. The knobs' `state` fields must read 83 and 2500, which shows the saved values made it back onto the knobs.

I use dragged values on purpose. The existing test writes its values directly so that only the reload can explain them. Here the point is the whole round trip a user makes, so the values come from `turnRight`. That puts each knob at 5/6 of its range, the same 83 and 2500 the first test already pins. Reusing those numbers means the new test needs no new arithmetic. It also means a change to the knob ranges would show up in both tests in the same way.

Consider a concrete case. After the drag, the preferences hold b0 = 83 and L = 2500. Under the present tests, a screen that built its knobs at 0 and saved that 0 while doing so would pass, because no test ever builds a second screen after a drag. Under the new test the same screen fails the preference check: `prefs.getInt("b0", 0)` gives 0 where 83 is expected. A screen that never reloads would fail the `state` check instead. A correct screen passes all four assertions.

Reading `state` by reflection is now needed in two tests, so I am moving it into a small private helper, `knobState(activity, id)`. The comment explaining that Knob has no getter moves with it. The first test's two reload assertions switch to the helper. They still compare 40 and 700 against the same field, so no check gets looser. The new test uses the helper for its two knob assertions.

I am leaving the enhancer out of the new test on purpose. The first test reads `loudnessEnhancer` as a static field of the service. Whether destroying the control screen unbinds or affects that enhancer is behaviour of the service. This test file has no view of it, so asserting a gain after the restart would pin something I have not established. The volume knob stays out for a similar reason. Its position comes from the stream volume, not from a preference, so it does not belong in a test about stored knob values.

There are a few edge cases. The service has to run before the first screen starts, exactly as in the existing tests, so the new test calls `MainScreenTest.startService()` first. The first controller has to be destroyed rather than just paused. Otherwise two control screens exist at once, and the fresh one would not show that the values came only from the preferences. The helper `start()` idles the main looper, so anything the new screen posts during setup has already run when the assertions read the preferences. A listener that writes late would therefore be caught, not missed.

The preferences handle is taken from the first activity and reused after it is destroyed. That is fine because default shared preferences are shared across the application context. Robolectric gives each test fresh preferences, so this test does not depend on the order in which the other tests run.

Finally, the header comment describes what the class covers. It needs a sentence saying that a fresh control screen shows the dragged values and keeps them stored. Otherwise the description of the class is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the control screen. Dragging a knob stores its value and applies it, and the loudness
  * value goes to the service's LoudnessEnhancer. The volume knob sets the music stream volume, and
- * on resume the knobs show whatever the preferences hold. A second test checks that the banner
+ * on resume the knobs show whatever the preferences hold. Another test leaves the screen entirely
+ * after dragging and checks that a fresh screen shows the dragged values without writing over the
+ * stored ones. A further test checks that the banner
  * container stays empty until the consent form has been answered, gets an AdView afterwards, and
  * that the banner goes away on destroy. Both tests reuse MainScreenTest's helpers and start the
  * service first so the screen can bind to it.
@@ -37,6 +39,13 @@
         return MainScreenTest.start(BassBoostXControlActivity.class);
     }
 
+    /**
+     * Knob has no getter, so its state field is read by reflection.
+     */
+    private static int knobState(BassBoostXControlActivity activity, int id) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(id), "state");
+    }
+
     @Test
     public void knobsStoreAndApplyTheirValuesAndShowTheSavedOnes() {
         MainScreenTest.startService();
@@ -66,9 +75,32 @@
         // knobs can only show 40 and 700 if the screen reloads them on resume.
         prefs.edit().putInt("b0", 40).putInt("L", 700).commit();
         controller.pause().resume();
-        // Knob has no getter, so its state field is read by reflection.
-        assertEquals(40, (int) ReflectionHelpers.getField(activity.findViewById(R.id.b0), "state"));
-        assertEquals(700, (int) ReflectionHelpers.getField(activity.findViewById(R.id.L), "state"));
+        assertEquals(40, knobState(activity, R.id.b0));
+        assertEquals(700, knobState(activity, R.id.L));
+    }
+
+    @Test
+    public void draggedValuesShowOnAFreshScreenWithoutBeingOverwritten() {
+        MainScreenTest.startService();
+        ActivityController<BassBoostXControlActivity> first = start();
+        BassBoostXControlActivity activity = first.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // The same drags as above, so the stored values are again 83 and 2500.
+        turnRight(activity.findViewById(R.id.b0));
+        turnRight(activity.findViewById(R.id.L));
+        // Leaving the screen entirely drops the old knobs, so only the preferences can carry the
+        // values over to the next screen.
+        first.pause().stop().destroy();
+
+        BassBoostXControlActivity fresh = start().get();
+        // Setting up the new knobs must not write their initial positions back over the saved
+        // values.
+        assertEquals(83, prefs.getInt("b0", 0));
+        assertEquals(2500, prefs.getInt("L", 0));
+        // And the new knobs must show what the user dragged on the old screen.
+        assertEquals(83, knobState(fresh, R.id.b0));
+        assertEquals(2500, knobState(fresh, R.id.L));
     }
 
     @Test
